When someone types the last digit of a card number, the on-screen keyboard stays open, probably covering the accept button that has just become usable. Close it once the number becomes complete, but leave it alone while a complete number is being corrected.

The watcher already treats 19 characters as the moment a card number is complete: its header says that at this length the button becomes clickable and validity is recomputed. Nothing happens to the keyboard at that moment, since onTextChanged has an empty body. The user has nothing left to type in this field, yet has to dismiss the keyboard by hand, and the button they need next is probably behind it.

What matters is the step from incomplete to complete, not merely being at 19. If I hid the keyboard from afterTextChanged whenever the length is 19, every rewrite of the text at that length would close it again, and I would need a flag to prevent that. onTextChanged already receives what I need: the old length is s.length() - count + before. That keeps the watcher free of extra state, and GSAServiceInformationScreen, which constructs it, has no new argument to pass.

Take a field holding "1234 5678 9012 345", which is 18 characters, and type 6. The callback gets a text of length 19 with before 0 and count 1, so the old length is 18. Today nothing happens there; with the new check the keyboard closes. If one character is deleted from a 20-character text, before is 1 and count is 0, so the old length is 20 and the keyboard stays. Replacing one digit of a complete number gives an old length of 19, and the keyboard stays as well. Deleting a digit and typing it again does count as completing the number anew, so it closes the keyboard again.

Text can also be set from code, for instance when a form is filled in advance, and that should not close a keyboard opened for another input, so I require the field to have focus. Focus itself stays where it is, and a tap on the field should bring the keyboard back. The header comment should mention the new behaviour. A test should pin down the 18 to 19, 20 to 19 and 19 to 19 cases, plus an 18 to 19 change without focus.

@@ -3,12 +3,15 @@
  * values under the parameter's UUID, then picks the button and field state by text length. At
  * exactly 19 characters it swaps in the full mask listener, makes the button clickable and
  * recomputes validity. Above 19 it only makes the button clickable. Below 19 it greys out and
- * disables the button and resets the field background.
+ * disables the button and resets the field background. When an edit in the focused field brings a
+ * shorter text to 19 characters, it also hides the keyboard.
  */
 package gsa.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -46,7 +49,17 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the step from incomplete to complete hides the keyboard, so that correcting a
+        // complete number does not close it.
+        int previousLength = s.length() - count + before;
+        AppCompatEditText editText = this.inputField.editParam;
+        if (s.length() == 19 && previousLength < 19 && editText.hasFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
